The code that turns a row of the games table into a GameEntry is written out twice: once when reading a single game and once when reading all games. Both copies must list the same seven column positions and parse them the same way, so a change to the columns or the parsing has to be made in both. I want one shared row-reading step with exactly the same behaviour.

Both readers build a GameEntry from the current cursor row in the same way. getGame and getAllGames each make the same seven-argument constructor call. In each, column 0 is parsed as the id, column 1 as the level, columns 2 and 3 are taken as strings, and columns 4 to 6 are parsed as the counts and the time. The only differences are indentation and where the call sits: after moveToFirst in one, inside the do/while loop in the other. The comment that explains the text-to-int parsing sits only above the copy in getGame, so a reader of getAllGames does not see it. Both places depend on the same column order. If someone later adds a column or changes how a value is parsed, they have to find and update both copies, and a slip in one would make the two readers disagree quietly.

I plan to pull the row-to-object conversion into a private method, readGameEntry, that takes the Cursor and returns the GameEntry. Both readers will call it. The parsing comment, with its timePlayed example, moves onto that method, so it now covers both callers. I am keeping the cursor handling in each reader as it is. getGame still runs its own query and moveToFirst, and getAllGames still loops with moveToFirst and moveToNext. Those parts really do differ, and folding the loop into a shared helper would hide the single-row lookup for no gain. I also considered sharing the column array that getGame passes to query. getAllGames uses SELECT * instead, so the two queries already differ on purpose, and I leave them alone. The helper only needs the columns in table-definition order, which both queries give.

Behaviour must not change at all. For a row with id 3, level "1", result "win", word "crane", legitGuesses 4, nonWords 1 and timePlayed 45230, both readers give a GameEntry whose displayString is "3 l 1 win crane g 4 nw 1 time 45", today and afterwards. Error cases also stay the same. If getGame gets an id with no row, moveToFirst finds nothing and the first getString still throws, now from inside the helper. If a numeric column holds null or a non-numeric string, parseInt still throws a NumberFormatException. In both cases the cursor and database are left unclosed, exactly as now.

The helper is private and takes a Cursor, which is already imported, so no new import is needed. Nothing outside the class sees it. GuessActivity only calls addGame, and PlayGameTest reads getAllGames on the same "gamesTest" database, so neither caller is affected. The getAllGames doc comment says SELECT * matches getGame's index order so the same construction works for every row. That stays true, since both now go through one method.

A test should store a game through addGame and read it back through both getGame and getAllGames. It should check that the two results agree field for field, including timePlayed and the parsed level, so that any future drift in the shared conversion shows up in one place.

@@ -92,15 +92,7 @@
         if (cursor != null)
                 cursor.moveToFirst();
  
-        // Each numeric column is read as text and parsed. For example, a stored timePlayed of
-        // 45230 comes back as "45230" and becomes 45230, while a null or non-numeric value makes
-        // parseInt throw.
-        GameEntry gameEntry = new GameEntry(Integer.parseInt(cursor.getString(0)),
-                Integer.parseInt(cursor.getString(1)),  cursor.getString(2),
-                cursor.getString(3), 
-                Integer.parseInt(cursor.getString(4)),
-                Integer.parseInt(cursor.getString(5)),
-                Integer.parseInt(cursor.getString(6)));
+        GameEntry gameEntry = readGameEntry(cursor);
         cursor.close();
         db.close();
         
@@ -124,13 +116,7 @@
     		// looping through all rows and adding to list
     		if (cursor.moveToFirst()) {
     			do {
-    				GameEntry gameEntry = new GameEntry(Integer.parseInt(cursor.getString(0)),
-    		                Integer.parseInt(cursor.getString(1)),  cursor.getString(2),
-    		                cursor.getString(3), 
-    		                Integer.parseInt(cursor.getString(4)),
-    		                Integer.parseInt(cursor.getString(5)),
-    		                Integer.parseInt(cursor.getString(6)));
-    				gameList.add(gameEntry);
+    				gameList.add(readGameEntry(cursor));
     			} while (cursor.moveToNext());
     		}
 
@@ -139,6 +125,21 @@
     		db.close();
     		return gameList;
     	}
+
+    /**
+     * Builds a GameEntry from the cursor's current row, whose columns must be in table-definition
+     * order. Each numeric column is read as text and parsed. For example, a stored timePlayed of
+     * 45230 comes back as "45230" and becomes 45230, while a null or non-numeric value makes
+     * parseInt throw.
+     */
+    private GameEntry readGameEntry(Cursor cursor) {
+        return new GameEntry(Integer.parseInt(cursor.getString(0)),
+                Integer.parseInt(cursor.getString(1)),  cursor.getString(2),
+                cursor.getString(3),
+                Integer.parseInt(cursor.getString(4)),
+                Integer.parseInt(cursor.getString(5)),
+                Integer.parseInt(cursor.getString(6)));
+    }
 
 
 
